The my-events screen has three tabs sharing one load-more list. Only the published tab is checked for paging. The joined and collected tabs are checked with a single row each, so a broken second page on either tab would go unnoticed. So would a tab switch that keeps rows from the previous tab, or that carries its page number over.

We want tests showing that the joined and collected tabs also load ten rows and then the rest when scrolled. Each tab must show only its own events, and switching tabs, including back to published, must start the list over from the first page.

The first test builds eleven published events for the user. It checks that the 我发布的 tab shows ten rows, newest first, and an eleventh after scrolling to the end. It also checks that a pause and resume reloads from page 1 and does not stand at twenty-one rows. For 我参加的 and 我收藏的 it prepares one event each and waits for exactly one row. That proves the endpoints are wired to the right tabs. It says nothing about paging on those tabs, or about what the shared ListView holds after a switch.

The file header says the three tabs share one load-more ListView, and the test looks it up once by R.id.load_more_list_view. With one list, one adapter and probably one page counter serving three data sources, the risky moments are a tab switch after a second page has loaded, and a scroll to the end on a tab other than the first. A page counter that is not reset would ask the next tab for page 2 first. An adapter that is not cleared would append the collected rows to the joined ones. Neither case is exercised now, because the joined and collected tabs never get past one row and the test never returns to 我发布的 after leaving it.

I want a separate test, not a longer first test. The first one already carries the navigation from the main screen and the button and item-click checks, and it depends on a specific mix of one running and one future event. Paging the other two tabs needs eleven joined and eleven collected events, which would swamp that setup. A fresh user pair, 13700000014 and 13700000015, keeps the data apart from the other tests' users in the same way the existing tests use distinct numbers.

For the data I reuse the exact shapes the first test already relies on. A joined event is signUp(me, event(other, …, LONG_AGO, LATER)), which the first test shows as 进行中. A collected event is the post to appCollege!addColl.do with collType 1 and the id returned by event(other, …, SOON, LATER), which shows 我要报名. Eleven of each is one more than the page size of ten stated in the first test's comment. The page size is probably shared by all tabs, since they share the list. The user also publishes exactly one event of their own, so the published tab has a distinctive count of one that cannot be confused with any other tab's state.

The ordering on the joined and collected tabs is not something the current code tells me. The first test only states newest-first for the published tab. Rather than asserting a subject at row 0 or row 10, I compare sets. A small helper collects subject(list, i) for every row into a HashSet. After the second page loads, the row count must be 11 and the set must equal the eleven expected subjects. Together those rule out both missing rows and duplicated rows, without committing to an order. That needs java.util.HashSet and java.util.Set as imports.

The wait conditions matter because the list is shared. After clicking bt_join, a bare rows(list) == 10 could in principle be met by stale content. So each tab's first wait also requires that row 0's subject belongs to that tab's expected set. Before scrolling I call settle(), as the first test does, so any follow-up load has finished and the scroll really requests the next page. After the scroll I wait for 11 and settle again before reading subjects.

On the collected tab, the first page must hold only collected events. I check that with assertTrue(collected.containsAll(subjects(list))), which fails if any joined row survived the switch. That needs a static import of assertTrue next to the existing assertEquals and assertNull. The row-button texts are checked on every row, not only row 0: 进行中 throughout the joined tab and 我要报名 throughout the collected tab. That shows the row state is computed per row after paging, and not copied from the first page.

The last step of the new test clicks bt_send after the collected tab has reached its second page. The expectation is one row, 我自己的活动. Under a page counter that is not reset, the published request would ask for page 2 and get nothing. The test would then see zero rows or the eleven collected rows, never one.

The first test also gets a round trip at its end. After the collected tab and the add button, it clicks bt_send and waits for ten rows with 我的活动11 at row 0. Today that test leaves the published tab after the pause-and-resume reload and never comes back. The new wait shows that returning replaces the single collected row with the published first page. Ten rows means the list did not keep the collected row and did not jump to page 2.

Here is how the data plays out. With eleven joined events, the present tests never look at that tab beyond one row, so a joined tab stuck at ten rows, or one growing to twenty after a second scroll, passes today. With the new test, the joined tab must read 10, then 11 after one scroll, with a subject set of exactly 正在踢球1 through 正在踢球11. After switching to 我收藏的 it must read 10 rows, all drawn from 周末聚会1 through 周末聚会11, and then 11 with the full set. Switching to 我发布的 must give exactly 1. In the first test, returning to 我发布的 from a collected tab holding 周末聚会 must give 10 rows starting with 我的活动11.

A few edge cases are deliberately out of scope. I do not invent an ended-event state or an empty-tab message, because no text for them appears in the file and guessing app strings would make the test assert things nobody specified. The failure test stays as it is. It already covers each tab's failure cover, and there is no visible way to withdraw an answer() once set, so a recovery flow would rest on helpers I cannot confirm.

Finally, the header comment and the class javadoc describe the tests the file holds. The header now mentions the flow that pages the joined and collected tabs and switches between them. The javadoc mentions that every tab is paged and that switching starts over. No existing assertion is loosened or removed. The only additions to the first test are the return to the published tab, and the comment stating that the list reloads from page 1.

@@ -3,8 +3,10 @@
  * load-more ListView. Data is prepared first: eleven published events to force a second page, one
  * running event the user joined and one future event the user collected. Each tab's rows are read
  * through the adapter, and the row buttons, item click and add button are checked by the activity
- * they start and the event extra they hand over. A second flow answers the list endpoints with
- * HTML and expects the failure cover on each tab.
+ * they start and the event extra they hand over. Another flow gives the joined and collected tabs
+ * eleven events each, so they page too, and switches tabs after a second page to see that the list
+ * starts over with only the new tab's rows. A last flow answers the list endpoints with HTML and
+ * expects the failure cover on each tab.
  */
 package com.solvonor.bride.events;
 
@@ -22,11 +24,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My events (我的 panel → 我的活动): published, joined and collected tabs, paged, with their buttons. */
+/**
+ * My events (我的 panel → 我的活动): published, joined and collected tabs, each paged, with their
+ * buttons; a switch of tab starts the shared list over from page 1.
+ */
 public class MyEventTest extends EventTestBase {
 
 	@Test
@@ -94,6 +103,65 @@
 		a.findViewById(R.id.iv_add).performClick();
 		// The add button opens the publish screen with no event extra, so opened() returns null.
 		assertNull(opened(shadowOf(a).getNextStartedActivity(), PublishNewActActivity.class));
+
+		// Back on 我发布的 the list reloads from page 1: ten published rows, none of the collected one.
+		a.findViewById(R.id.bt_send).performClick();
+		waitFor(() -> rows(list) == 10 && "我的活动11".equals(subject(list, 0)));
+	}
+
+	@Test
+	public void joinedAndCollectedTabsPageAndSwitchCleanly() throws Exception {
+		String me = user("13700000014", "小明妈妈");
+		String other = user("13700000015", "小红妈妈");
+		event(me, "我自己的活动", SOON, LATER);
+		// Eleven on each tab, one more than the page size of ten, so each tab needs a second page.
+		final Set<String> joined = new HashSet<>();
+		final Set<String> collected = new HashSet<>();
+		for (int i = 1; i <= 11; i++) {
+			signUp(me, event(other, "正在踢球" + i, LONG_AGO, LATER));
+			joined.add("正在踢球" + i);
+			post("appCollege!addColl.do", "collType", "1", "knum", me, "colledId", event(other, "周末聚会" + i, SOON, LATER));
+			collected.add("周末聚会" + i);
+		}
+		logIn(me);
+		final MyEventActivity a = Robolectric.buildActivity(MyEventActivity.class).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.load_more_list_view);
+
+		// The screen opens on 我发布的, which holds only the user's own event.
+		waitFor(() -> rows(list) == 1 && "我自己的活动".equals(subject(list, 0)));
+		settle();
+
+		// 我参加的: ten first, the eleventh on scrolling down, every one running. Sets are compared
+		// so the check does not depend on the order of this tab.
+		a.findViewById(R.id.bt_join).performClick();
+		waitFor(() -> rows(list) == 10 && joined.contains(subject(list, 0)));
+		settle();
+		scrollToEnd(list);
+		waitFor(() -> rows(list) == 11);
+		settle();
+		assertEquals(joined, subjects(list));
+		for (int i = 0; i < rows(list); i++) {
+			assertEquals("进行中", rowButton(list, i).getText().toString());
+		}
+
+		// 我收藏的: the list starts over at page 1 instead of appending to the joined rows.
+		a.findViewById(R.id.bt_sc).performClick();
+		waitFor(() -> rows(list) == 10 && collected.contains(subject(list, 0)));
+		settle();
+		assertTrue(collected.containsAll(subjects(list)));
+		scrollToEnd(list);
+		waitFor(() -> rows(list) == 11);
+		settle();
+		assertEquals(collected, subjects(list));
+		for (int i = 0; i < rows(list); i++) {
+			assertEquals("我要报名", rowButton(list, i).getText().toString());
+		}
+
+		// Back to 我发布的 after a second page: page 1 is asked for again and only the own event shows.
+		a.findViewById(R.id.bt_send).performClick();
+		waitFor(() -> rows(list) == 1 && "我自己的活动".equals(subject(list, 0)));
+		settle();
+		assertEquals(1, rows(list));
 	}
 
 	@Test
@@ -111,4 +179,13 @@
 			settle();
 		}
 	}
+
+	/** The subjects of all rows now in the list, so a page can be checked without relying on order. */
+	private Set<String> subjects(ListView list) {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < rows(list); i++) {
+			seen.add(subject(list, i));
+		}
+		return seen;
+	}
 }
